The proximity test can't tell whether turning proximity off really unregisters from the sensor service. It only checks that a reading taken after disabling never reaches JavaScript. A module that stays registered and quietly drops readings passes just the same, even though it leaks a listener and keeps the sensor powered. Enabling twice, re-enabling, and disabling a module that was never enabled are not covered at all.

The tests should pin the registration state itself, so a leaked or duplicated listener fails. They should also cover those enable and disable sequences.

Today `proximityReachesJavaScriptWhileEnabled` gets a `SensorModule` from `sensor()` and enables proximity. It feeds readings 0 and 5 through `sense`, disables, and feeds one more 0. It then compares `mContext.jsCalls` with `[[Proximity, true], [Proximity, false]]`. Its doc comment says the reading after disabling "sends nothing", and that is all the test checks. Sending nothing can happen in two ways: no listener is registered, or a listener is still registered and the module ignores the reading. The assertion accepts both.

Those two cases are not equal for the app. A listener left registered with the `SensorManager` keeps the proximity sensor running for as long as the module lives. It is the kind of leak that only shows up as battery drain. So the test passes exactly where the bug I care about would hide, and sharpening it is a real fix rather than polish.

`mSensors` is already a `ShadowSensorManager` for the same service the module registers with. `sendSensorEventToListeners` delivers to whatever the shadow holds, so the shadow already knows what is registered. Its `getListeners()` returns the distinct listeners currently registered. I'll wrap the count in a small helper next to `sense`, called `listeners()`, so the assertions read as plain numbers. The shadow comes from `org.robolectric.shadows.*`, which the file already imports, so no import changes.

Another option is to keep checking only `jsCalls` and add more readings. That can never separate a filtering module from an unregistered one, because both give the same events. Reaching into the module for its listener object would tie the test to how `SensorModule` is built inside. Counting what the sensor service holds checks the contract from outside.

In the existing test I'll assert the count at three points. It should be 0 right after `sensor()`, so the module does not register eagerly at construction. It should be 1 after `enableProximity(true)`. It should be 0 again after `enableProximity(false)`. The event assertion stays exactly as it is, and the doc comment changes to say that disabling must unregister, not just stop forwarding.

Example one: take a module whose disable only flips a flag. Under the present lines, the last `sense(0)` is dropped by the flag, `jsCalls` reads `[[Proximity, true], [Proximity, false]]`, and the test passes. Under the new lines, `listeners()` returns 1 after disabling, so `assertEquals(0, listeners())` fails with expected 0 but was 1. A correct module gives 0, 1, 0 and the same events, so it passes both versions.

Three sequences are not exercised anywhere today, and each gets its own small test. First, a module that was never enabled. A reading sent before enabling must go nowhere, and calling `enableProximity(false)` on it must not throw. Afterwards the count is 0 and `jsCalls` prints as `[]`. This is the case JavaScript hits when it turns proximity off on screen exit without ever having turned it on.

Second, enabling twice in a row. If the module makes a fresh listener on every enable, the second call registers another one. Example two: under that bug, `sense(0)` after two enables puts `[Proximity, true]` into `jsCalls` twice. One disable then removes only one listener and leaves the other behind. The new test enables twice, senses 0, disables once and senses 5. It expects one `[Proximity, true]` event, a count of 1 while enabled and 0 afterwards. A module that reuses one listener passes, since unregistering that listener removes it for every sensor.

Third, re-enabling after disabling. The test enables, disables, and senses 0 while off. It then enables again, checks the count is back to 1, and senses 5. The only expected event is `[Proximity, false]`. This covers a module that, say, releases its sensor on disable and forgets to look it up again.

Some edge points. `sensor()` adds `mProximity` to the shadow before building the package, so every new test has the sensor available as the existing one does. JUnit gives each test a fresh instance, so `mContext.jsCalls` and the shadow's listener set start empty each time. Comparing `jsCalls.toString()` against `[]` follows the format the existing assertion already uses. The new tests are inherited by the subclass that extends this one, like the two existing tests. That subclass calls `sensor()` and `sense` directly, and neither helper changes, so what it gets is unchanged.

Nothing on the preview side changes. Those tests never touch the sensor service and do not rely on the order of test methods. No existing check is dropped or loosened. The one existing proximity assertion keeps its exact text and only gains the registration checks around it. What the tests pin down afterwards is that the sensor service holds a proximity listener exactly while JavaScript has asked for one, and exactly once.

@@ -35,18 +35,62 @@
     private PLPreviewView mView;
 
     /**
-     * Reading 0 reaches JavaScript as true and 5 as false; the reading after disabling sends
-     * nothing.
+     * Reading 0 reaches JavaScript as true and 5 as false. Disabling must unregister the listener,
+     * not merely stop forwarding, so the reading after disabling finds nobody to send it.
      */
     @Test
     public void proximityReachesJavaScriptWhileEnabled() {
         SensorModule sensor = sensor();
+        assertEquals(0, listeners());
         sensor.enableProximity(true);
+        assertEquals(1, listeners());
         sense(0);
         sense(5);
         sensor.enableProximity(false);
+        assertEquals(0, listeners());
         sense(0);
         assertEquals("[[Proximity, true], [Proximity, false]]", mContext.jsCalls.toString());
+    }
+
+    /** A module that was never enabled listens to nothing, and disabling it is harmless. */
+    @Test
+    public void proximityStaysSilentUntilEnabled() {
+        SensorModule sensor = sensor();
+        sense(0);
+        sensor.enableProximity(false);
+        sense(5);
+        assertEquals(0, listeners());
+        assertEquals("[]", mContext.jsCalls.toString());
+    }
+
+    /**
+     * Enabling twice must not register a second listener: each reading goes out once, and a single
+     * disable leaves nothing registered.
+     */
+    @Test
+    public void proximityEnabledTwiceListensOnce() {
+        SensorModule sensor = sensor();
+        sensor.enableProximity(true);
+        sensor.enableProximity(true);
+        assertEquals(1, listeners());
+        sense(0);
+        sensor.enableProximity(false);
+        assertEquals(0, listeners());
+        sense(5);
+        assertEquals("[[Proximity, true]]", mContext.jsCalls.toString());
+    }
+
+    /** Enabling again after disabling registers afresh, and only readings from then on go out. */
+    @Test
+    public void proximityResumesWhenEnabledAgain() {
+        SensorModule sensor = sensor();
+        sensor.enableProximity(true);
+        sensor.enableProximity(false);
+        sense(0);
+        sensor.enableProximity(true);
+        assertEquals(1, listeners());
+        sense(5);
+        assertEquals("[[Proximity, false]]", mContext.jsCalls.toString());
     }
 
     @Test
@@ -91,6 +135,11 @@
         mSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(mProximity, new float[] {distance}).build());
     }
 
+    /** How many distinct listeners are currently registered with the sensor service. */
+    int listeners() {
+        return mSensors.getListeners().size();
+    }
+
     /**
      * Props come as alternating name and value pairs. The view is created once and given id 7, so
      * later events target 7.
